The payment method list treats every row as pickable. If a method is temporarily unusable, for example for the current order amount, the screen can only leave it out or let the user choose it and fail later.

Let the screen tell the adapter, by payment id, which methods are currently unavailable. Those rows should stay listed but look dimmed, and tapping one must not count as a normal pick. The screen should be able to react to such a tap separately, for instance to explain why. Screens that don't use this must compile and behave as before.

The adapter knows one thing about a row beyond its data: whether it is the selected one, held in selectedPosition and selectedId. There is no state for a method that exists but can't be used at the moment. Every tap that gets past the debounce goes to onItemClick with the row's view, data and position, whatever the method is. In WXPayEntryActivity the handler passes data?.id and position to setSelected, so any row the user taps ends up looking chosen.

The screen could filter in its own handler, but that covers only half of the need. It can refuse to call setSelected, yet the row would still look like all the others, because the drawing happens in onBindViewHolder. Removing the method from the data hides it completely, and the user then can't tell that it is only unavailable for now. The adapter is the one place that controls both the look of a row and where its tap goes, so the state belongs here.

I key the state by payment id and not by position. An id stays with its method if the list is reloaded or reordered, whereas a position would silently point at another row. The ids go in through setUnavailableIds, which takes any Collection<String>, copies it into a set and calls notifyDataSetChanged, since any number of rows may change their look at once. The copy means that a caller who later modifies its own collection doesn't change tap handling behind the adapter's back without a redraw. Each call replaces the previous ids, so passing an empty collection makes everything available again.

For the tap I add a second callback, onUnavailableItemClick, to OnItemClickListener, with an empty default body. The anonymous object in WXPayEntryActivity implements only the existing callback and must keep compiling, which the default body ensures for Kotlin implementers. A Java implementer might still have to supply the method, depending on the compiler settings, so that is worth a quick search. I considered setting isEnabled to false on the row's layout, but a disabled view doesn't deliver the click at all, and the screen would lose its chance to explain the refusal.

Take a list where the row at position 1 has id "2". Today a tap on it calls onItemClick with position 1, and the activity marks it as selected. After setUnavailableIds(listOf("2")), the same tap calls onUnavailableItemClick with position 1 and onItemClick isn't called, so the selection stays where it was. A row with id "3" still reaches onItemClick. Without any call to setUnavailableIds the set is empty, isUnavailable is false for every row, and each tap takes the existing route.

Dimming needs care because row views are recycled. The bind has to write the alpha in both cases, 0.4 for an unavailable row and 1 for any other, or a reused view would stay faded under a usable method. I set it on the icon, the name and the mark instead of on the whole item view, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the effect.

A method may become unavailable while it is the selected one. I leave selectedPosition and selectedId alone in that case. The screen owns the selection, as the header comment says, and it probably remembers the chosen method for the payment. If the adapter dropped the mark by itself, the list and the screen could disagree about what will be paid with. The screen can move the selection when it reports the ids. A null item, or one whose id matches nothing, counts as available, as it does now.

A test should pin down that a tap on an unavailable row reaches only the new callback, that other rows still reach onItemClick with the same arguments, and that a view rebound from an unavailable method to an available one returns to full alpha. It should also check that an empty collection restores normal taps. The tracking call after the debounce block still runs for every tap, so analytics will include taps on dimmed rows.

@@ -2,7 +2,9 @@
  * Lists payment methods, each row showing a logo, a name and a checked or unchecked mark. Only the
  * row at the stored selected position gets the checked image. A row tap goes through a debounce
  * listener and then to the registered OnItemClickListener. The tap itself never changes the
- * selection: the caller must call setSelected, which redraws every row.
+ * selection: the caller must call setSelected, which redraws every row. Methods named in
+ * setUnavailableIds stay listed but are dimmed, and their taps go to onUnavailableItemClick instead
+ * of onItemClick.
  */
 package com.zalvodex.guorentong.greencollege.wxapi
 
@@ -45,6 +47,25 @@
     private var selectedPosition = -1
     private var selectedId = ""
 
+    // Ids of the methods that are listed but cannot be picked right now. Empty means that every
+    // row can be picked.
+    private var unavailableIds: Set<String> = emptySet()
+
+    // Replaces the previous ids; an empty collection makes every method available again. The
+    // selection is left alone, so the caller must move it if the selected method is among the ids.
+    fun setUnavailableIds(ids: Collection<String>) {
+        unavailableIds = ids.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(item: PaymentConfigDataX?): Boolean {
+        return item != null && item.id in unavailableIds
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_pay_config, parent, false)
@@ -70,6 +91,12 @@
             } else {
                 itemView.ivPay.setBackgroundResource(R.drawable.choose_course)
             }
+            // Written on every bind, because a recycled row may still be dimmed. The item view
+            // itself is left alone, since the item animator changes its alpha.
+            val contentAlpha = if (isUnavailable(item)) UNAVAILABLE_ALPHA else 1f
+            itemView.ivPayIcon.alpha = contentAlpha
+            itemView.tvPayName.alpha = contentAlpha
+            itemView.ivPay.alpha = contentAlpha
             val payLayout = itemView.rlPay
             // A fresh listener is built on every bind, so each one captures that row's current
             // item and position.
@@ -89,6 +116,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, data: PaymentConfigDataX?, position: Int)
+
+        // Called instead of onItemClick for a method named in setUnavailableIds. Does nothing
+        // unless overridden.
+        fun onUnavailableItemClick(view: View?, data: PaymentConfigDataX?, position: Int) {
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -122,11 +154,19 @@
                 // result is not used.
                 clickTarget as RelativeLayout
                 // ② 回调点击事件
-                adapter.onItemClickListener?.onItemClick(
-                    itemView.rlPay,
-                    data,
-                    position
-                )
+                if (adapter.isUnavailable(data)) {
+                    adapter.onItemClickListener?.onUnavailableItemClick(
+                        itemView.rlPay,
+                        data,
+                        position
+                    )
+                } else {
+                    adapter.onItemClickListener?.onItemClick(
+                        itemView.rlPay,
+                        data,
+                        position
+                    )
+                }
             }
             // Runs for every tap, including ones the debounce ignored.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
